In results mode, the bar of the last vote option does not reflect its own votes. It gets whatever the earlier options leave of 100, so an option nobody chose can still show a sliver. When the option counts add up to more than the total, the last bar can come out empty or negative.

Each bar should follow its own option's votes. Where the counts add up to the total, the shares should still sum to 100, with rounding points going to the options that lost most to truncation. Without a positive total, every share should be 0, and a missing option count should read as no votes.

In results mode each row needs a whole percentage, and the present code obtains it in two different ways. Every position except the last computes 100 times its optionCount divided by counts and truncates the result with toInt. The last position never looks at its own optionCount for this. It sums the percentages of all earlier positions and takes 100 minus that sum whenever counts is above zero.

That shortcut rests on two assumptions. The first is that everything missing from 100 belongs to the last option. The second is that the option counts add up to counts. The first fails because part of what is missing is only truncation loss from the other options. The second fails whenever counts measures something other than the sum of the options.

The first failure needs nothing unusual. Take four options with 1, 1, 1 and 0 votes and a counts of 3. The first three positions each get 33, and the last gets 100 - 99 = 1. The row's text is formatted from an optionCount of 0, yet its bar is given one percent of the width. The share contradicts the number beside it.

The second failure is larger. A vote that lets people tick several options probably reports the number of voters in counts, though that still has to be checked against the server. With 5 voters and options of 4, 4 and 2, the present lines give 80, 80 and 100 - 160 = -60. With 3 voters who all tick both of two options, they give 100 and 0, although the two options are equally popular. The width calculation caps the value at 1f but has no lower bound, so -60 reaches matchConstraintPercentWidth as -0.6.

The smallest repair would be to give the last position the same formula as the others. That fixes both failures, but it gives up the property the existing comment promises, namely that the shares add up to 100 when votes were cast. Three options with one vote each would then get 33, 33 and 33. Clamping the last value at zero would be smaller still, but it only hides the negative number: the 4, 4, 2 example would show an empty bar for an option with two of five voters behind it.

Another possibility is to drop whole percentages and pass the raw fraction to the layout. That is attractive, because the width accepts a float. It would, however, alter the width of nearly every bar and abandon the whole-percent shares the adapter works with today. I prefer to keep that unit and correct only how the points are assigned.

So I compute every share from its own votes first, truncated as now. If the option counts sum exactly to counts, I hand out the points still missing from 100, one each, to the options with the largest division remainders. If the counts do not sum to counts, there is no whole of 100 to fill, and the truncated shares stand as they are. I decide this from the numbers instead of from a multiple-choice flag, so the result does not depend on my guess about what counts means for such a vote.

An option with no votes can never receive a rounding point. Its remainder is 0, and the number of missing points is never larger than the number of options with a non-zero remainder, because each remainder is less than counts. Ties need a fixed order, and I let the later position win. Three options with one vote each therefore keep the 33, 33 and 34 they get today.

With the new lines, 1, 1, 1 and 0 votes out of 3 become 33, 33, 34 and 0. The 4, 4 and 2 case with a counts of 5 becomes 80, 80 and 40, and the two options with 3 votes each out of 3 become 100 and 100. One ordinary result shifts as well: 2 and 1 votes out of 3 give 66 and 34 today and will give 67 and 33, because the first option loses two thirds of a point to truncation and the second only one third.

The rounding makes the shares depend on each other, so filling a map one position at a time no longer fits. I turn percentages into a nullable list that covers all positions. The first row bound in results mode computes the whole list, and later binds read from it. The voteDetail setter resets it to null before notifyDataSetChanged, so a new detail never reuses old shares. I keep the calculation in binding instead of moving it into the setter, since the shares are only needed once results are shown.

Computing all rows together has a consequence for missing counts. Today the last row's own optionCount is never used for its percentage, so a null there does no harm to the calculation, while a null in an earlier option throws on the not-null assertion. If I kept that assertion, a null in the last option would start to throw as well. Reading a null optionCount as zero votes avoids this and treats all positions alike.

The total needs one more decision. When counts is null or zero, the last position gets 0 today, but an earlier option with votes divides by zero in floating point and ends up at full width after the cap. Such data is inconsistent, and neither outcome says anything useful about shares. I return 0 for every option in that case, which extends the last row's existing rule to the others. When counts is positive, the division is done in Long, so large counts do not lose precision in a Float.

The upper cap on the width stays. An optionCount above counts still yields a share over 100, because I do not rewrite figures that disagree with each other. The comment beside the cap should say that this is the case it exists for. Nothing changes for callers such as PostTextActivity, which creates the adapter with no arguments, because all the new pieces are private.

A test should pin down the shares for 1, 1, 1, 0 out of 3, for 2, 1 out of 3 and for 4, 4, 2 out of 5, along with the tie that gives 33, 33, 34. It should also bind the last row before the others and expect the same values, since binding order must not matter. Two further cases are a null counts, where every share is 0, and a second voteDetail with different counts, where the shares must come from the new figures.

@@ -3,8 +3,9 @@
  * each option's share of the votes as a bar. Setting voteDetail clears the cached percentages and
  * redraws every row. While voting is open, a tap updates selectedPositions, calls onCheckChanged
  * and rebinds all rows with the "updateCheck" payload, which the three-argument onBindViewHolder
- * handles by refreshing only the check states. In results mode, percentages are computed when a
- * row is bound and cached until the next voteDetail.
+ * handles by refreshing only the check states. In results mode, the percentages of all options are
+ * computed together when the first row is bound, each from that option's own votes, and cached
+ * until the next voteDetail.
  */
 package app.publish.adapter
 
@@ -33,7 +34,7 @@
     var voteDetail: PostVoteDetail? = null
         set(value) {
             field = value
-            percentages.clear()
+            percentages = null
             notifyDataSetChanged()
         }
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Per-position percentage cache, filled during binding in results mode and cleared only by the
-     * voteDetail setter.
-     */
-    private val percentages = mutableMapOf<Int, Int>()
+     * Whole-percent share of every option, indexed by position. It stays null until a row is bound
+     * in results mode, and only the voteDetail setter resets it.
+     */
+    private var percentages: List<Int>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VoteOptionViewHolder) {
@@ -119,33 +120,9 @@
                     notifyItemRangeChanged(0, itemCount, "updateCheck")
                 }
             } else {
-                // Each position is computed once per detail, since the cache persists across
-                // rebinds.
-                if (percentages[position] == null) {
-                    if (position == itemCount - 1) {
-                        // The last option takes the remainder so the shares add up to 100 when any
-                        // votes were cast
-                        var temp = 0
-                        // Earlier positions may not have been bound yet, so getOrPut computes and
-                        // caches them here. For example, with counts 3 and one vote each, the
-                        // first two get 33 and the last gets 100 - 66 = 34.
-                        for (i in 0 until position) {
-                            temp += percentages.getOrPut(i) {
-                                (100f * voteDetail.options!![i].optionCount!! / (voteDetail.counts
-                                    ?: 0L)).toInt()
-                            }
-                        }
-                        percentages[position] =
-                            if ((voteDetail.counts ?: 0L) > 0L) 100 - temp else 0
-                    } else {
-                        // The share is truncated by toInt; for example, 2 of 3 votes gives 66.
-                        percentages[position] =
-                            (100f * voteDetail.options!![position].optionCount!! / (voteDetail.counts
-                                ?: 0L))
-                                .toInt()
-                    }
-                }
-                val percentage = percentages[position]!!
+                // Rounding ties the shares together, so the first row bound in results mode
+                // computes them for all rows and later binds reuse them.
+                val percentage = percentageAt(voteDetail, position)
                 binding.voteNumber.text = holder.itemView.context.getString(
                     R.string.post_vote_number_info,
                     CommonUtil2.formatCount(voteDetail.options!![position].optionCount)
@@ -156,8 +133,8 @@
                 (binding.progressView.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
                     lp.matchConstraintPercentWidth = minOf(percentage / 100f, 1f)
                     // Reassigning layoutParams applies the new percent width. A share of 34 makes
-                    // the bar 0.34 of its constrained width, and the cap keeps it from going past
-                    // full width.
+                    // the bar 0.34 of its constrained width. The cap is for an optionCount above
+                    // counts, whose share is over 100.
                     binding.progressView.layoutParams = lp
                 }
             }
@@ -217,4 +194,59 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns the share of the option at position. The first call after voteDetail was set computes
+     * the shares of all options, so the result does not depend on the order of binding.
+     */
+    private fun percentageAt(detail: PostVoteDetail, position: Int): Int {
+        val shares = percentages ?: computePercentages(detail).also { percentages = it }
+        return shares[position]
+    }
+
+    /**
+     * Turns the option counts into whole percentages of detail.counts. Each option is measured by
+     * its own votes, and a missing optionCount is read as no votes. Without a positive total every
+     * share is 0.
+     */
+    private fun computePercentages(detail: PostVoteDetail): List<Int> {
+        val votes = detail.options!!.map { it.optionCount?.toLong() ?: 0L }
+        val total = detail.counts ?: 0L
+        if (total <= 0L) {
+            return votes.map { 0 }
+        }
+        // The division truncates; for example, 2 of 3 votes gives 66.
+        val shares = votes.map { (100L * it / total).toInt() }
+        // Only counts that add up to the total form a whole of 100. Otherwise, for example with
+        // 4, 4 and 2 votes out of 5, the shares 80, 80 and 40 are already final.
+        return if (votes.sum() == total) {
+            distributeRemainder(votes, shares, total)
+        } else {
+            shares
+        }
+    }
+
+    /**
+     * Raises truncated shares until they add up to 100, one point per option, starting with the
+     * options that lost the most to truncation. An option without votes lost nothing and there are
+     * always fewer points than options that did, so it stays at 0.
+     */
+    private fun distributeRemainder(
+        votes: List<Long>,
+        shares: List<Int>,
+        total: Long
+    ): List<Int> {
+        val result = shares.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        // On a tie the later position wins. For example, one vote each for three options gives
+        // 33, 33 and 34.
+        votes.indices
+            .sortedWith(
+                compareByDescending<Int> { 100L * votes[it] % total }
+                    .thenByDescending { it }
+            )
+            .take(missingPoints)
+            .forEach { result[it] += 1 }
+        return result
+    }
 }
